Every branch of the content function repeats the same closing work: it casts the composer, casts the changed bitmask and returns Unit. The two kinds that may skip their group also carry separate copies of the same mask test and skipping steps. Nothing keeps those copies in agreement, so a correction to one can easily miss the other. Rework the function so that the shared closing work and the skip rule are each written once, while every kind still states plainly whether it may skip. Results, skipping behaviour and failures on mismatched arguments must stay exactly as they are.

The function does very little for any kind, yet it spells that little out in full every time. Each branch casts the flag and the payload, then casts the composer, unboxes the changed bitmask and returns `Unit.INSTANCE`. Only the payload type really differs between branches, plus one further fact: the currency conversion branch and the default branch may skip their group, and the other three never do.

That second fact is the awkward one. The skipping code exists twice, with `(changed1 & 641) == 128` in one place and `(changedOpt1 & 641) == 128` in the other, each followed by a cast to `ComposerImpl`, a `getSkipping` check and a call to `skipToGroupEnd`. A comment in the default branch even has to tell the reader that it is the same test as kind 1. When a comment is what holds two copies together, the rule wants a single home, because a change to the mask or to the composer assumption has to be made twice and looks finished after the first.

I want each branch to keep what is its own, the flag cast and the payload cast, and then hand over to one private method, `finishCall`. It takes the composer and the bitmask as they arrive, plus a boolean saying whether this kind may skip. It does the two remaining casts, applies the skip rule if allowed and returns Unit. Each branch then ends in a single line, and the `true` or `false` in that line is the whole statement of its skipping policy.

A smaller step would be to extract only the skip block and call it from the two branches that need it. That removes the worst duplication but leaves five copies of the composer cast, the bitmask cast and the return. It also leaves the three other branches silent about skipping, so a reader cannot tell whether that is a decision or an oversight. Passing the choice explicitly costs one argument and answers the question.

Going the other way, I could pull all the casts out of the branches and run them before the payload is looked at. That would change which failure a caller meets when more than one argument is wrong. At present the order is flag, payload, composer, bitmask. With a wrong payload and a wrong composer together, the payload cast is the one that throws, and checking the composer first would reverse that. Leaving the flag and payload casts in the branch and putting the other two in the closing method, composer first, keeps the order intact.

Take the currency kind with a `CurrencyConversion` payload and a changed value of 128. Today `128 & 641` is 128, so the composer is cast to `ComposerImpl` and, if `getSkipping` returns true, the group is skipped. In the new form the branch passes `true`, the same expression gives 128 and the same two calls follow. With 129 the low bit survives the mask, the result is 129, and neither form touches `ComposerImpl`. With 640 the masked value is 640, which again is not 128, so nothing is skipped.

Now take the claim configuration kind with the same 128. Today its branch casts the composer and the bitmask and returns without looking at the bits. In the new form it passes `false`, so the condition stops at `skippable` and the mask is never compared. The cast to `ComposerImpl` must not run here either: a composer that implements `Composer` some other way is accepted by this kind now and has to remain accepted. Placing that cast inside the condition takes care of it.

The casts in the closing method have to run for kinds that never skip as well. It would be tempting to return early when `skippable` is false, but then a null bitmask or an object that is not a `Composer` would pass quietly through three of the kinds, where today it throws. So both casts stand ahead of the condition, with a comment explaining why. The exception types stay the same; the only trace of the move is that a composer or bitmask failure now has the private method at the top of its stack.

The default branch serves kind 4 and also any unexpected kind, and all of those may skip today. It therefore passes `true` without checking the kind again. I leave 641 and 128 as literals: once the test stands in a single place with a comment beside it, names for them would add little, and I would rather not suggest a meaning for the individual bits that the code does not state.

The five shared content objects are each wrapped in a `ComposableLambda` elsewhere in the program, so their names and the four-argument `invoke` have to stay as they are. They do, since the new method is private and static and nothing about the objects changes. The description at the top does need a sentence on the split, so that a reader knows where the composer and bitmask casts have gone.

A test should pin the policy per kind: with 128 and a composer that reports skipping, kinds 1 and 4 ask for the skip exactly once and kinds 0, 2 and 3 never do, while 129 and 640 skip for no kind. It should also pass a wrong composer and a null bitmask to a kind that never skips and expect both to fail. Whether `ComposerImpl` can be conveniently replaced by a fake in a plain unit test still has to be checked; if not, the argument failures can be covered on their own.

@@ -4,7 +4,8 @@
  * shared singletons cover kinds 0 to 4: a claim configuration, a currency conversion, two list
  * forms and a location distance. Every branch casts its arguments and returns Unit without
  * emitting any UI. Kinds 1 and 4 also ask the composer to skip the group when recomposition allows
- * it.
+ * it. Each branch casts the flag and the payload itself, then ends in one shared step that casts
+ * the Composer and the bitmask and does any skipping.
  */
 package app.compose.screens;
 
@@ -44,57 +45,51 @@
                 // mismatched argument still fails at this point.
                 boolean valid0 = ((Boolean) valid).booleanValue();
                 ClaimConf claim0 = (ClaimConf) claim;
-                Composer composer0 = (Composer) composer;
-                int changed0 = ((Number) changed).intValue();
-                return Unit.INSTANCE;
+                return finishCall(composer, changed, false);
             }
             case 1: {
                 boolean valid1 = ((Boolean) valid).booleanValue();
                 CurrencyConversion claim1 = (CurrencyConversion) claim;
-                Composer composer1 = (Composer) composer;
-                int changed1 = ((Number) changed).intValue();
-                // Nothing to draw: only skip the group when recomposition allows it
-                if ((changed1 & 641) == 128) {
-                    // This assumes the runtime composer is a ComposerImpl. getSkipping then
-                    // reports whether the group may be left as it is.
-                    ComposerImpl composer1Impl = (ComposerImpl) composer1;
-                    if (composer1Impl.getSkipping()) {
-                        composer1Impl.skipToGroupEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                return finishCall(composer, changed, true);
             }
             case 2: {
                 boolean valid2 = ((Boolean) valid).booleanValue();
                 List claim2 = (List) claim;
-                Composer composer2 = (Composer) composer;
-                int changed2 = ((Number) changed).intValue();
-                return Unit.INSTANCE;
+                return finishCall(composer, changed, false);
             }
             case 3: {
                 boolean validOpt = ((Boolean) valid).booleanValue();
                 List approvers = (List) claim;
-                Composer composerOpt = (Composer) composer;
-                int changedOpt = ((Number) changed).intValue();
-                return Unit.INSTANCE;
+                return finishCall(composer, changed, false);
             }
             // Kind 4 and any other unexpected kind land here, and the payload is treated as a
             // LocationCoordinatesDistance.
             default: {
                 boolean validOpt1 = ((Boolean) valid).booleanValue();
                 LocationCoordinatesDistance claimOpt = (LocationCoordinatesDistance) claim;
-                Composer composerOpt1 = (Composer) composer;
-                int changedOpt1 = ((Number) changed).intValue();
-                // This is the same mask test as kind 1: the bits selected by 641 must equal 128
-                // before skipping is considered.
-                if ((changedOpt1 & 641) == 128) {
-                    ComposerImpl composer1Impl = (ComposerImpl) composerOpt1;
-                    if (composer1Impl.getSkipping()) {
-                        composer1Impl.skipToGroupEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                return finishCall(composer, changed, true);
             }
         }
     }
+
+    /**
+     * The closing step of every branch: casts the composer and then the changed bitmask, and
+     * returns Unit. Only when skippable is true may it also skip the group.
+     */
+    private static Unit finishCall(Object composer, Object changed, boolean skippable) {
+        // Both casts run even for kinds that never skip, so a mismatched argument still fails.
+        Composer typedComposer = (Composer) composer;
+        int changedBits = ((Number) changed).intValue();
+        // Nothing to draw: only skip the group when recomposition allows it. The bits selected by
+        // 641 must equal 128 before skipping is considered.
+        if (skippable && (changedBits & 641) == 128) {
+            // This assumes the runtime composer is a ComposerImpl. getSkipping then reports
+            // whether the group may be left as it is.
+            ComposerImpl composerImpl = (ComposerImpl) typedComposer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
